FontDialog offers subclasses get_Options, but the number it returns never reflects how the dialog is set up: it stays 0 whether effects, help or fixed pitch are on or off. A subclass that needs the settings as one value gets nothing useful. get_Options should report the current settings as Windows ChooseFont flags, including whether a size limit is in force. Subclasses should also be able to pass such a value to a protected set_Options and have the dialog adopt it. Size limits and ShowColor keep their own properties and are not changed by it.

get_Options returns the private int Options, and that field is declared with no initial value beside MaxSize and MinSize. The settings themselves sit in separate booleans such as _allowSimulations and _allowVectorFonts, and nothing ties those booleans to the integer. A Java int field that nobody assigns is 0, so the method answers 0 for every dialog. Nothing else in the class needs the field, which is why it can go without any other method being adjusted.

The accessor is protected, so the audience is subclasses. For them the present answer is worse than having no method, because 0 looks like a legitimate flag word. Read as ChooseFont flags it would say that effects are off and that no restriction applies, even when the dialog is set the opposite way.

The name and the int type point to the flags word of the Windows ChooseFont call, and the properties here line up with its bits almost one for one: help, effects, apply, scripts only, fixed pitch, font must exist. I use the Windows values instead of numbering the bits myself, since a private numbering would mean nothing to a reader who knows the platform call. The constants are protected, because a subclass that reads the word needs names to test it with.

There are two ways to make the number right. One is to keep the Options field and have every setter turn its bit on or off. The other is to work the word out from the booleans when it is asked for. The first stores each setting twice, and any place that assigns a boolean directly would leave the copy stale. I choose the second: the booleans remain the only record, and the word cannot disagree with them.

A third route would be to drop the booleans and keep only the integer, with each getter testing a bit. That also gives a single record, but it means rewriting every accessor pair for no gain a caller could notice. Computing the word leaves all the existing properties as they are.

Some bits have the opposite sense to the property. ChooseFont has CF_NOSIMULATIONS, CF_NOVECTORFONTS and CF_NOVERTFONTS, while the dialog speaks of allowing these things, so those bits are set when the matching boolean is false. Script change works the same way: CF_SELECTSCRIPT holds the user to one script, so it stands for _allowScriptChange being false. This is the easiest part to get wrong, so the comment on the constants says it outright.

Take a dialog with the four allow flags on, effects on, everything else off and both sizes 0. Today get_Options gives 0. With the new code only the effects test passes and the result is CF_EFFECTS, 0x100. Turn on fixed pitch only as well and the present answer is still 0, while the new one is 0x4100, that is 0x100 together with 0x4000.

For an inverted bit, start again from that dialog and disallow vector fonts. The present code still says 0. The new code adds CF_NOVECTORFONTS, 0x800, and returns 0x900. If the maximum size is then set to 12, CF_LIMITSIZE joins in and the result is 0x2900.

The size bit differs from the rest because no boolean lies behind it. Zero is the value for a limit that is not in use, so I set CF_LIMITSIZE when either MinSize or MaxSize is nonzero. The bit says only that a limit exists. The numbers still come from the two size properties, since one bit cannot carry them.

Reading alone covers half of the use. Once a subclass can get the word, the natural next step is to hold on to it and put it back, or to switch several settings in one go. set_Options does that by calling the existing setters instead of assigning the booleans. That matters for settings the chooser has to hear about: set_ShowApply passes its value on to fontChooser, and a bare assignment to the field would leave the chooser showing the old state.

The word is taken as a complete description, not as a list of things to switch on, so a clear bit turns its setting off, or allows the thing again for the inverted ones. Passing 0 therefore means no effects, no help, no apply, and all four allow flags on. Passing 0x4100 gives effects and fixed pitch only, with the allow flags on. A subclass that wants to alter one bit reads the word first, changes it and hands it back, and everything else keeps its value. Bits without a matching setting are ignored, because native flag words can carry bits that describe the call and not the dialog.

Two things stay out of what set_Options changes. CF_LIMITSIZE is ignored on the way in: a set bit gives no sizes to apply, and letting a clear bit wipe MinSize and MaxSize would be a surprising loss. ShowColor has no bit of its own in ChooseFont, where the color box belongs to the effects group, while here _showColor is a separate boolean. Inventing a bit could collide with a native one, so the property stays outside both methods and its getter now says so. The class comment gains a sentence on the pair too.

The risk for existing code is small but should be checked. A subclass elsewhere that relies on get_Options being 0 would see a difference, though probably none does, since a constant 0 carries no information. A subclass that already declares its own set_Options with weaker access or another return type would clash, which is also unlikely. The property editor that creates a FontDialog, calls ShowDialog and reads the peer of get_Font uses neither method, so it is unaffected.

A test needs a small subclass that exposes the two protected methods. It should pin 0x100 for the dialog described above, then flip each property in turn and expect exactly its own bit to change, with the four inverted ones checked in both directions. It should confirm that setting only a minimum or only a maximum raises 0x2000. For writing, it should check that handing the word straight back changes no property, that 0 gives the state I describe, and that neither the sizes nor ShowColor move whatever word is passed.

@@ -4,8 +4,9 @@
  * constructor runs Reset to push defaults to the chooser, then hooks the chooser's Apply button so
  * a click runs the chooser's own handler and then raises the Apply event for handlers added
  * through add_Apply. Color and Font are read back from the chooser, so they reflect the user's
- * choice, while the allow, pitch and script flags live only in this class. ShowDialog prepares the
- * chooser, shows it and returns its result.
+ * choice, while the allow, pitch and script flags live only in this class. get_Options packs the
+ * flags into one ChooseFont style word, and set_Options spreads such a word over them again.
+ * ShowDialog prepares the chooser, shows it and returns its result.
  */
 package system.Windows.Forms;
 
@@ -30,6 +31,23 @@
 	 * Its identity is the key for Apply handlers in the inherited event list.
 	 */
 	protected static final Object EventApply = new Object();
+
+	/**
+	 * Bits of the word returned by get_Options and taken by set_Options, with the values they have
+	 * in the Windows ChooseFont call. The CF_NO bits and CF_SELECTSCRIPT are restrictions, so they
+	 * are set when the matching allow flag is false.
+	 */
+	protected static final int CF_SHOWHELP = 0x4;
+	protected static final int CF_EFFECTS = 0x100;
+	protected static final int CF_APPLY = 0x200;
+	protected static final int CF_SCRIPTSONLY = 0x400;
+	protected static final int CF_NOVECTORFONTS = 0x800;
+	protected static final int CF_NOSIMULATIONS = 0x1000;
+	protected static final int CF_LIMITSIZE = 0x2000;
+	protected static final int CF_FIXEDPITCHONLY = 0x4000;
+	protected static final int CF_FORCEFONTEXIST = 0x10000;
+	protected static final int CF_SELECTSCRIPT = 0x400000;
+	protected static final int CF_NOVERTFONTS = 0x1000000;
 
 	private boolean _allowSimulations;
 	private boolean _allowVectorFonts;
@@ -44,7 +62,6 @@
 	private boolean _fontMustExist;
 	private int MaxSize;
 	private int MinSize;
-	private int Options;
 	private color _color = color.get_Black();
 	/**
 	 * Default font handed to the chooser by Reset.
@@ -263,9 +280,77 @@
 		fontChooser.set_MinSize(MinSize);
 	}
 
+	/**
+	 * Worked out from the current settings on each call, so it never lags behind a setter. With
+	 * only effects and fixed pitch switched on and everything allowed it is 0x4100.
+	 */
 	protected int get_Options()
 	{
-		return (Options);
+		int options = 0;
+		if (_showHelp)
+		{
+			options |= CF_SHOWHELP;
+		}
+		if (_showEffects)
+		{
+			options |= CF_EFFECTS;
+		}
+		if (_showApply)
+		{
+			options |= CF_APPLY;
+		}
+		if (_scriptsOnly)
+		{
+			options |= CF_SCRIPTSONLY;
+		}
+		if (!_allowVectorFonts)
+		{
+			options |= CF_NOVECTORFONTS;
+		}
+		if (!_allowSimulations)
+		{
+			options |= CF_NOSIMULATIONS;
+		}
+		if (MinSize != 0 || MaxSize != 0)
+		{
+			options |= CF_LIMITSIZE;
+		}
+		if (_fixedPitchOnly)
+		{
+			options |= CF_FIXEDPITCHONLY;
+		}
+		if (_fontMustExist)
+		{
+			options |= CF_FORCEFONTEXIST;
+		}
+		if (!_allowScriptChange)
+		{
+			options |= CF_SELECTSCRIPT;
+		}
+		if (!_allowVerticalFonts)
+		{
+			options |= CF_NOVERTFONTS;
+		}
+		return (options);
+	}
+
+	/**
+	 * Goes through the setters so the chooser receives its share. A clear bit resets its setting,
+	 * and bits without a setting are ignored. CF_LIMITSIZE is ignored too, because it carries no
+	 * sizes; MinSize and MaxSize keep their values.
+	 */
+	protected void set_Options(int options)
+	{
+		set_ShowHelp((options & CF_SHOWHELP) != 0);
+		set_ShowEffects((options & CF_EFFECTS) != 0);
+		set_ShowApply((options & CF_APPLY) != 0);
+		set_ScriptsOnly((options & CF_SCRIPTSONLY) != 0);
+		set_AllowVectorFonts((options & CF_NOVECTORFONTS) == 0);
+		set_AllowSimulations((options & CF_NOSIMULATIONS) == 0);
+		set_FixedPitchOnly((options & CF_FIXEDPITCHONLY) != 0);
+		set_FontMustExist((options & CF_FORCEFONTEXIST) != 0);
+		set_AllowScriptChange((options & CF_SELECTSCRIPT) == 0);
+		set_AllowVerticalFonts((options & CF_NOVERTFONTS) == 0);
 	}
 
 	public boolean get_ScriptsOnly()
@@ -290,6 +375,9 @@
 		fontChooser.set_ShowApply(show);
 	}
 
+	/**
+	 * Not part of get_Options or set_Options, as ChooseFont has no flag for the color box alone.
+	 */
 	public boolean get_ShowColor()
 	{
 		return (_showColor);
